In the onboarding chat, each scripted step is an action plus the JSON value it runs with, but the fragment keeps the two apart. The current, previous and permission-requesting steps take six separate fields, and each place that starts, advances, saves or restores the flow handles the halves one by one. It is easy to update one and forget the other, leaving an action running with another step's value. Make each step a single unit throughout the fragment. The readable properties, argument and saved-state keys, and the flow's behaviour must stay as they are.

The fragment's job is to walk through a script, and the unit of that script is an action with the value it runs with. The present code never says so. It has `currentAction` and `currentValue`, `lastAction` and `lastValue`, `permissionAction` and `permissionValue`, six independent nullable vars. Nothing ties the halves together except that every piece of code touching one remembers to touch the other.

I find no place where that memory fails today. `setNextAction` moves both halves, `requestPermissions` stores both, and the save code writes both. The weakness is that correctness depends on doing four assignments in the right order, or on six similar `containsKey` blocks each naming the right key twice. A slip there compiles cleanly and only shows up as a step evaluated against the wrong JSON, probably after a rotation, which is an unpleasant thing to track down.

The repetition is also bigger than it first looks. `onViewStateRestored` reads an optional parcelable and an optional JSON string for three pairs. `onCreate` does the same for a fourth pair, `nextAction` and `nextValue`, with a fallback for each half. All eight keys follow one pattern, a name followed by `Action` or `Value`. That regularity is what makes one small type enough for everything.

So I introduce a private `Step` holding an action and a value, both read-only, and keep three of them: `currentStep`, `lastStep` and `permissionStep`. Because a `Step` cannot be changed in place, advancing the flow means replacing whole steps, and a half-updated pair can no longer be expressed. `setNextAction` becomes two assignments: the current step becomes the last one, and a new step takes its place. The comparison still looks only at the action, so repeating the current action with a different value is still ignored.

I consider Kotlin's `Pair` and reject it, since `first` and `second` say nothing at the call sites and the saving and loading would still need a home. Making `Step` itself parcelable and storing it under one key is tempting too, but it changes the saved-state layout. State written by an installed version can be restored after an update, so I keep the existing keys and the existing text form of the value.

The four public properties stay readable under their names and types. They have private setters now, so no outside code can assign them, and turning them into getters over the steps is invisible to readers. A `val` with a getter is also enough for the back handling, which only needs to read the current action. Making `currentStep` public instead would expose a type that nobody outside needs.

Loading goes through `updatedFrom`, which takes a bundle and a name and returns a step where each half comes from the bundle if its key is present and otherwise stays as it is. The per-half fallback matters: `onCreate` allows an action argument without a value argument and the reverse, and restoring keeps whatever was set earlier for a missing key. Treating the pair as all or nothing would be simpler to describe but would change both cases.

Take the start with no action and no value, which is how the container activity opens this screen. Under the present lines both `containsKey` checks fail, so `currentAction` is a fresh `OnBoardingRequest` and `currentValue` is `{}`. Under the new lines the default step is built from the same two objects and `updatedFrom` with the name `next` finds neither `nextAction` nor `nextValue`, so it hands back the same two. If only `nextValue` is given as `{"a":1}`, both versions pair an `OnBoardingRequest` with that object. The one difference is that the default request and the default empty object are now constructed even when an argument replaces them. That constructor probably only fills in fields, so I accept it for the simpler shape.

For the advance, suppose the current step is A with `{"x":1}` and `setNextAction` is called with B and `{"x":2}`. Today the four assignments leave A and `{"x":1}` as last, B and `{"x":2}` as current. With steps, the same object that was current becomes last, and a new step holds B and `{"x":2}`. Calling again with B and `{"x":3}` does nothing in either version, so the value stays `{"x":2}`.

The layout listener needs some care. It may hand the last button step to the sheet and then evaluate the current one, and the sheet calls back into this fragment, so the current step could in principle change in between. The present code rereads the fields at each point, including in the `ChatPermissionException` handler. I therefore read `currentStep` afresh each time and do not capture it in a local, which would quietly freeze the older step. The test for a button step moves into `isButton`, which is false when the action is null, just as the explicit null check is.

Saving has one asymmetry worth keeping. The current and last steps are always written, even when the last action is still null, and a null value is written as the text `null`, which comes back as `JsonNull`. The permission step is written only when there is one. Today its two halves are checked separately, but `requestPermissions` takes a non-null action and a non-null value and sets both, so checking the action alone gives the same bundle. The buttons still have to be reset before each action is parceled, and `resetButtons` stays a function of the fragment that takes an action.

The permission step keeps its current lifetime. After a result arrives it is not cleared, so a later result would hand it to the sheet again. Clearing it looks natural now that it is one field, but the platform can answer an overlapping request with empty arrays before the real answer comes, and a step consumed by that first callback would be missing for the second. That is a separate decision about behaviour, so I leave it alone.

There is no new dependency: `Bundle`, the JSON types and `OnBoardingAction` are already used here. The comments about malformed JSON and about the `null` text move with the code they explain, and the descriptions on the fields now speak of a step and its action. Building the keys from a name makes a plain search for `currentAction` as a key less direct, so the class comment spells out how the keys are formed.

A test should pin the things this rewrite could break silently. Advance once, save, restore into a new instance and check all four public properties; check that the bundle still has the keys `currentAction`, `currentValue`, `lastAction` and `lastValue`, and has no `permissionAction` when nothing was requested. Start with only one of the two arguments and check the other half's default. Finally, restore a bundle that lacks `lastValue` and check that it remains an empty object while the other halves are taken from the bundle.

@@ -61,28 +61,68 @@
     /**
      * The step being shown; set in onCreate, from saved state, or by setNextAction.
      */
-    var currentAction: OnBoardingAction? = null
-        private set
-    /**
-     * Stays null until the first setNextAction or restore; when it is a BUTTON step it is replayed
-     * on layout before the current step evaluates.
-     */
-    var lastAction: OnBoardingAction? = null
-        private set
-    var currentValue: JsonElement? = null
-        private set
-    var lastValue: JsonElement? = null
-        private set
-    /**
-     * Hold the step that asked for permissions until onRequestPermissionsResult; both must be
-     * non-null for the result to reach the sheet.
-     */
-    private var permissionAction: OnBoardingAction? = null
-    private var permissionValue: JsonElement? = null
+    private var currentStep = Step(null, null)
+    /**
+     * Has a null action until the first setNextAction or restore; when it is a BUTTON step it is
+     * replayed on layout before the current step evaluates.
+     */
+    private var lastStep = Step(null, null)
+    /**
+     * Holds the step that asked for permissions until onRequestPermissionsResult; its action and
+     * value must both be non-null for the result to reach the sheet.
+     */
+    private var permissionStep = Step(null, null)
+    val currentAction: OnBoardingAction?
+        get() = currentStep.action
+    val lastAction: OnBoardingAction?
+        get() = lastStep.action
+    val currentValue: JsonElement?
+        get() = currentStep.value
+    val lastValue: JsonElement?
+        get() = lastStep.value
     override val editText: ChatEditText
         get() = mEditText
 
     private var sensorHelper = SensorHelper(this)
+
+    /**
+     * One step of the script: an action together with the JSON value it runs with. In a bundle a
+     * step takes two keys, its name followed by "Action" and its name followed by "Value", for
+     * example "currentAction" and "currentValue".
+     */
+    private class Step(val action: OnBoardingAction?, val value: JsonElement?) {
+        val isButton: Boolean
+            get() = action?.type === OnBoardingAction.ActionType.BUTTON
+
+        /**
+         * Always writes both keys. toString on a null value gives the text "null", which
+         * JsonParser restores as JsonNull rather than null.
+         */
+        fun saveTo(outState: Bundle, name: String) {
+            outState.putParcelable(name + "Action", action)
+            outState.putString(name + "Value", value.toString())
+        }
+
+        /**
+         * Each key is read only if present, so a missing key keeps that half of this step. The
+         * value must be JSON text; JsonParser throws on malformed input.
+         */
+        fun updatedFrom(source: Bundle, name: String): Step {
+            val actionKey = name + "Action"
+            val valueKey = name + "Value"
+            val newAction = if (source.containsKey(actionKey)) {
+                source.getParcelable<OnBoardingAction>(actionKey)
+            } else {
+                action
+            }
+            val newValue = if (source.containsKey(valueKey)) {
+                JsonParser().parse(source.getString(valueKey))
+            } else {
+                value
+            }
+            return Step(newAction, newValue)
+        }
+    }
 
     /**
      * Passes the registration outcome on to PushTokenStore; a null result or any other value is
@@ -107,19 +147,9 @@
         super.onCreate(savedInstanceState)
         // Without a nextAction argument the flow starts from a fresh OnBoardingRequest, and
         // without nextValue the value is an empty JSON object, so neither is null after onCreate.
-        currentAction = if (arguments != null && arguments!!.containsKey("nextAction")) {
-            arguments?.getParcelable<OnBoardingAction>("nextAction")
-        } else {
-            OnBoardingRequest()
-        }
-        currentValue =
-            if (arguments != null && arguments!!.containsKey("nextValue")) {
-                // nextValue must be JSON text; JsonParser throws on malformed input.
-                JsonParser().parse(arguments?.getString("nextValue"))
-            } else {
-                JsonObject()
-            }
-        lastValue = JsonObject()
+        val defaultStep = Step(OnBoardingRequest(), JsonObject())
+        currentStep = arguments?.let { defaultStep.updatedFrom(it, "next") } ?: defaultStep
+        lastStep = Step(null, JsonObject())
     }
 
     override fun createLayoutManager(context: Context): LinearLayoutManager {
@@ -161,23 +191,21 @@
                     // the action sheet is already showing, nothing to evaluate
                 } else {
                     try {
-                        if (currentAction != null) {
+                        // currentStep is read afresh each time, as the sheet may call
+                        // setNextAction while it handles a step.
+                        if (currentStep.action != null) {
                             // A previous BUTTON step is handed to the sheet again with false as
                             // the last flag before the current step evaluates.
-                            if (lastAction != null && lastAction?.type === OnBoardingAction.ActionType.BUTTON) {
-                                actionSheet?.handleAction(
-                                    lastAction,
-                                    lastValue,
-                                    false
-                                )
+                            if (lastStep.isButton) {
+                                actionSheet?.handleAction(lastStep.action, lastStep.value, false)
                             }
                             // let the current action do whatever it wants on load
-                            currentAction?.evaluate(currentValue, actionSheet)
+                            currentStep.action?.evaluate(currentStep.value, actionSheet)
                         }
                     } catch (e: ChatPermissionException) { // when a permission is needed and not granted
                         // A ChatPermissionException from evaluate sends the current step back to
                         // the sheet with true as the last flag, and refresh still runs afterwards.
-                        actionSheet?.handleAction(currentAction, currentValue, true)
+                        actionSheet?.handleAction(currentStep.action, currentStep.value, true)
                     }
                     // refresh the fragment
                     refresh()
@@ -232,19 +260,13 @@
         val sheet = actionSheet
         if (sheet != null) {
             outState.putInt("actionSheetVisibility", sheet.visibility)
-            resetButtons(currentAction)
-            outState.putParcelable("currentAction", currentAction)
-            resetButtons(lastAction)
-            outState.putParcelable("lastAction", lastAction)
-            // toString on a null value gives the text "null", which JsonParser restores as
-            // JsonNull rather than null.
-            outState.putString("currentValue", currentValue.toString())
-            outState.putString("lastValue", lastValue.toString())
-            if (permissionAction != null) {
-                outState.putParcelable("permissionAction", permissionAction)
-            }
-            if (permissionValue != null) {
-                outState.putString("permissionValue", permissionValue.toString())
+            resetButtons(currentStep.action)
+            currentStep.saveTo(outState, "current")
+            resetButtons(lastStep.action)
+            lastStep.saveTo(outState, "last")
+            // The permission step is written only once permissions have been requested.
+            if (permissionStep.action != null) {
+                permissionStep.saveTo(outState, "permission")
             }
             actionSheet?.saveState(outState)
         }
@@ -258,24 +280,9 @@
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         if (savedInstanceState != null) {
-            if (savedInstanceState.containsKey("lastAction")) {
-                lastAction = savedInstanceState.getParcelable("lastAction")
-            }
-            if (savedInstanceState.containsKey("currentAction")) {
-                currentAction = savedInstanceState.getParcelable("currentAction")
-            }
-            if (savedInstanceState.containsKey("currentValue")) {
-                currentValue = JsonParser().parse(savedInstanceState.getString("currentValue"))
-            }
-            if (savedInstanceState.containsKey("lastValue")) {
-                lastValue = JsonParser().parse(savedInstanceState.getString("lastValue"))
-            }
-            if (savedInstanceState.containsKey("permissionAction")) {
-                permissionAction = savedInstanceState.getParcelable("permissionAction")
-            }
-            if (savedInstanceState.containsKey("permissionValue")) {
-                this.permissionValue = JsonParser().parse(savedInstanceState.getString("permissionValue"))
-            }
+            lastStep = lastStep.updatedFrom(savedInstanceState, "last")
+            currentStep = currentStep.updatedFrom(savedInstanceState, "current")
+            permissionStep = permissionStep.updatedFrom(savedInstanceState, "permission")
             actionSheet?.restoreState(savedInstanceState)
         }
     }
@@ -306,8 +313,8 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         val sheet = actionSheet
-        val action = permissionAction
-        val value = permissionValue
+        val action = permissionStep.action
+        val value = permissionStep.value
         if (sheet != null && action != null && value != null) {
             sheet.onPermissionResult(action, value)
         }
@@ -342,8 +349,7 @@
         currentValue: JsonElement,
         vararg permissions: String
     ) {
-        permissionAction = currentAction
-        permissionValue = currentValue
+        permissionStep = Step(currentAction, currentValue)
         PermissionUtils.requestPermissions(
             this, getLocalizedString(R.string.permission_on_boarding_contacts),
             0,
@@ -357,11 +363,9 @@
      * later call with (B, v3) is ignored, keeping v2.
      */
     override fun setNextAction(action: OnBoardingAction, value: JsonElement) {
-        if (action != this.currentAction) {
-            lastAction = this.currentAction
-            lastValue = this.currentValue
-            this.currentAction = action
-            this.currentValue = value
+        if (action != currentStep.action) {
+            lastStep = currentStep
+            currentStep = Step(action, value)
         }
     }
 
